Answering a team invitation only takes effect on screen if every request after it succeeds. If the join is accepted but the team details then fail to load, the list is never refreshed: the team still counts as pending, and tapping it offers the same invitation again.

Once an answer is delivered it should stand. A declined team leaves the list at once, and an accepted one opens as a team from then on. The list should refresh first and the team open afterwards from the refreshed entry. A failure in either step should be reported without blocking the other.

Answering an invitation goes through respondJoinTeam, which sends the answer with acceptAgreement and then, in the same chain, loads the team details when accept is true. Only when the whole chain emits does the subscriber call updateTeams(true). So the list reload hangs on the success of a details request that has nothing to do with whether the answer was delivered.

The failure is easy to follow. Say teams holds team A with role ADMIN at position 0 and team B with role PENDING at position 1. The user accepts B, acceptAgreement succeeds, and the details request fails. The error goes to handleError, updateTeams is skipped, and B keeps its PENDING role in teams. A tap on position 1 goes to showPendingTeam again and offers an invitation that has already been answered.

Declining has a smaller version of the same gap. That path emits straight away and does call updateTeams(true), but if that sync fails, teams is not reassigned and the declined row stays. The user sees an error and an invitation they have just turned down, with nothing to say which of the two is right.

The cause is that the presenter keeps no knowledge of its own that an answer was delivered. It learns about it only through the next synced list. The moment acceptAgreement emits is the right point to record the answer, before any follow-up request has a chance to fail, so I put a doOnNext directly after the scheduler transformer.

For a decline, recording means dropping the row from teams and showing the shorter list. That can leave the list empty, and the empty state then has to appear just as it does after a sync. The code that assigns teams, checks for emptiness and calls showTeams sits inside the subscriber of updateTeams today, so I move it into one function that both routes use. Declining the only team therefore gives showEmptyState followed by showTeams with an empty list, the same pair of calls a synced empty list produces.

For an accept I can't simply rewrite the row. I don't want to assume how TeamLocal can be copied or which role the server will assign, so I keep the accepted invitation in a map keyed by team id and let teamClicked consult it. A row that is PENDING but matches an accepted invitation falls through to the normal details path. In the example above, even if the list reload fails too, the tap on position 1 now opens or fetches B's details instead of calling showPendingTeam. The row may still be drawn as pending until a sync succeeds, and I accept that as honest about what the list last said.

The map needs a lifetime. Clearing it on every published list would be simplest, but a refresh that started before the answer could arrive afterwards with the old PENDING row and wipe the record. Instead I keep an entry only while the published list still has that team as pending. As soon as the list shows B with any other role, or no longer contains it, the entry goes. I also compare requestId, so that a later invitation to the same team under a new request is offered normally and not mistaken for the one already accepted.

Then there is the order of the follow-ups. Today the details come first and the list second, which has two side effects: the details are built from the invitation row, whose role is PENDING, and the updateTeams call that follows empties the details cache that was filled a moment earlier. Reloading first fixes both. The team is looked up by id in the refreshed list and opened with its current role, and its details stay cached for the next tap. If the refreshed list doesn't contain the team, I fall back to the invitation row, which is what is used today.

Putting the list first must not create the opposite dependency. At present a failed list reload doesn't stop an accepted team from opening, because the details have already been shown. So in the answer path a failed sync is passed to handleError and replaced by the current teams, and the chain carries on to the details. The cost is that with no connection at all the user may get two errors, one for each step. I prefer that to hiding one of them or not attempting the team at all.

I considered the smaller fix of calling updateTeams from the error handler as well. It would cover the failed details request, but not a failed sync after it, and it would treat a failed acceptAgreement the same as a delivered one. It would also leave the invitation row as the source for the opened team and still throw away the fresh cache entry. Once the answer is recorded at the right moment, those cases resolve without special handling in the error branch.

A decline must still never load the team. I express that with a filter on accept after the reload, so the chain simply completes for a decline. This also avoids the present if/else, whose two branches emit different types. If acceptAgreement itself fails, nothing is recorded, neither follow-up runs, and the invitation stays answerable, as it does now.

Loading and showing a team's details is now wanted in two places, a tap and a join, so both go through one function that applies the schedulers and then calls processResponse. In the join path this matters a little more than tidiness: the details request currently sits in a flatMap after the transformer, so which thread it runs on probably depends on how the api layer builds its calls. Giving the request its own transformer makes it behave the same as a tap. The same goes for the list reload.

For callers the surface stays the same. The activity calls respondJoinTeam(team, true) and respondJoinTeam(team, false), and updateTeams() with no argument; all of these keep their signatures. updateTeams still clears the cache, shows its loading message unless disableLoading is set, and stops refreshing in doFinally. I keep the disableLoading parameter even though the join path no longer passes it, since other code may. Because updateTeams(true) used to call stopRefreshing for the join path, that chain's own doFinally now does so.

Tests should pin down the failure combinations. With accept and a failing details request, the list is reloaded and one error is handled. With accept and a failing sync, the details are still requested, and a later tap on the PENDING row doesn't call showPendingTeam. With decline and a failing sync, the team is gone from teams and no details are requested. Two more are worth having: a new requestId for a team accepted earlier brings the invitation back, and a failed answer leaves teams untouched. A plain successful accept should show the refreshed list before showTeamInfo, and a tap afterwards should need no second details request.

@@ -1,8 +1,9 @@
 /*
  * Drives the teams list screen. It syncs the user to get the team list, opens a team's details on
  * click and answers join invitations, sending each result to the attached view. Details are cached
- * per team id in a map shared by the click, load and join paths. updateTeams empties that whole
- * cache, while teamChanged drops one entry, so the next click fetches fresh data. Each
+ * per team id in a map shared by the click, load and join paths. Every list reload empties that
+ * whole cache, while teamChanged drops one entry, so the next click fetches fresh data. A delivered
+ * answer to an invitation is applied locally before the list is synced again. Each
  * subscription is registered so the base presenter can dispose it.
  */
 package com.dratavo.signnownew.screen_teams.teams_list
@@ -39,10 +40,59 @@
      * Cached TeamInfo keyed by team id, reused on later clicks until it is cleared.
      */
     private val detailedInfo = HashMap<String, TeamInfo>()
+    /**
+     * Accepted invitations keyed by team id, kept while the list still reports the team as pending.
+     */
+    private val acceptedInvitations = HashMap<String, TeamLocal>()
 
     private fun loadUserTeams(): Observable<List<TeamLocal>> {
         return syncRepository.syncUser()
             .map { it.teams }
+    }
+
+    /**
+     * Drops the cached details and syncs the list; the new list is published before it is emitted.
+     */
+    private fun reloadTeams(): Observable<List<TeamLocal>> {
+        detailedInfo.clear()
+        return loadUserTeams()
+            .compose(applySchedulersObservable())
+            .doOnNext { publishTeams(it) }
+    }
+
+    private fun publishTeams(newTeams: List<TeamLocal>) {
+        teams = newTeams
+        // Once the list no longer has a team as pending, its accepted invitation can be forgotten.
+        val pendingIds = newTeams.filter { it.role == TeamLocal.TeamRoles.PENDING }.map { it.id }
+        acceptedInvitations.keys.retainAll(pendingIds)
+        if (newTeams.isEmpty()) {
+            view?.showEmptyState()
+        }
+        view?.showTeams(newTeams)
+    }
+
+    private fun reloadTeamsAfterAnswer(): Observable<List<TeamLocal>> {
+        // A failed sync is reported here and replaced by the current list, so that an accepted
+        // team can still be opened.
+        return reloadTeams()
+            .onErrorReturn {
+                handleError(it)
+                teams
+            }
+    }
+
+    private fun applyAnswer(invitation: TeamLocal, accept: Boolean) {
+        if (accept) {
+            acceptedInvitations[invitation.id] = invitation
+        } else {
+            publishTeams(teams.filterNot { it.id == invitation.id })
+        }
+    }
+
+    private fun isInvitationAccepted(team: TeamLocal): Boolean {
+        // requestId tells a new invitation to the same team from the one already accepted.
+        val accepted = acceptedInvitations[team.id] ?: return false
+        return accepted.requestId == team.requestId
     }
 
     private fun loadTeamInfo(team: TeamLocal): Observable<TeamDetailedInfo> {
@@ -81,9 +131,7 @@
     }
 
     fun updateTeams(disableLoading: Boolean = false) {
-        detailedInfo.clear()
-        loadUserTeams()
-            .compose(applySchedulersObservable())
+        reloadTeams()
             .doOnSubscribe {
                 // disableLoading lets a caller refresh silently; doFinally still stops refreshing
                 // and hides loading on both success and error.
@@ -95,13 +143,7 @@
                 view?.stopRefreshing()
                 view?.hideLoading()
             }
-            .subscribe({
-                teams = it
-                if (it.isEmpty()) {
-                    view?.showEmptyState()
-                }
-                view?.showTeams(it)
-            }, {
+            .subscribe({}, {
                 handleError(it)
             })
             .let { disposables?.add(it) }
@@ -114,7 +156,8 @@
             updateTeams()
         } else {
             val team = teams[position]
-            if (team.role == TeamLocal.TeamRoles.PENDING) {
+            // A team accepted here can still be pending in the list if the sync after it failed.
+            if (team.role == TeamLocal.TeamRoles.PENDING && !isInvitationAccepted(team)) {
                 view?.showPendingTeam(team)
             } else {
                 // Cached details are shown at once; otherwise they are fetched, and
@@ -126,14 +169,21 @@
         }
     }
 
+    /**
+     * Loads the details and shows them; used for a clicked team and for one that was just joined.
+     */
+    private fun openTeam(team: TeamLocal): Observable<TeamDetailedInfo> {
+        return loadTeamInfo(team)
+            .compose(applySchedulersObservable())
+            .doOnNext { processResponse(team, it) }
+    }
+
     private fun loadTeamAndShow(team: TeamLocal) {
         addDisposable {
-            loadTeamInfo(team)
-                .compose(applySchedulersObservable())
+            openTeam(team)
                 .doOnSubscribe { view?.showLoading(R.string.team_loading_team) }
                 .doFinally { view?.hideLoading() }
                 .subscribe({
-                    processResponse(team, it)
                     view?.hideLoading()
                 }, {
                     handleError(it)
@@ -158,15 +208,19 @@
             addDisposable {
                 apiHelper.acceptAgreement(requestId, accept)
                     .compose(applySchedulersObservable())
+                    // The answer is delivered, so it stands even if a request below fails.
+                    .doOnNext { applyAnswer(team, accept) }
+                    .flatMap { reloadTeamsAfterAnswer() }
                     // a declined invitee can't load the team: only the list is reloaded
-                    .flatMap { if (accept) loadTeamInfo(team).doOnNext { info -> processResponse(team, info) } else Observable.just(it) }
+                    .filter { accept }
+                    // The reloaded row carries the role after joining, the invitation does not.
+                    .flatMap { rows -> openTeam(rows.firstOrNull { it.id == team.id } ?: team) }
                     .doOnSubscribe { view?.showLoading(R.string.please_wait) }
-                    .doFinally { view?.hideLoading() }
-                    .subscribe({
-                        // Both accept and decline end in a list reload without its own loading
-                        // indicator, since this chain already shows one.
-                        updateTeams(true)
-                    }, {
+                    .doFinally {
+                        view?.stopRefreshing()
+                        view?.hideLoading()
+                    }
+                    .subscribe({}, {
                         handleError(it)
                     })
             }
